The help index is a long, fixed column of nine topic panels, from the welcome message down to privacy. Someone looking for one subject, such as battery life or the installer, has to scroll and read every panel to find it, and on small screens most of the list is off-screen. The screen should offer a way to type a few words and narrow the list to the topics whose title or description contains them. Clearing the text should bring the full list back, in the same order as today. Tapping a topic should behave as it does now.

Today onCreate inflates the help_contents layout, looks up content_layout as topicContainer, and then makes nine createTopicButton calls. Each call ends in the listener overload, which builds a vertical LinearLayout with a bold 20sp label over a plain description and appends it to topicContainer. Nothing ever hides a panel again, and nothing on the screen can take input. The only way to find a topic is to read the list. That is the gap I want to close: a typed filter over the panels that already exist.

I will put the filter field inside topicContainer itself, as its first child, created in code right after the container lookup and before the first createTopicButton call. I could instead add an EditText to the help_contents XML layout, but that file lives outside this class and every panel here is already built in code. Keeping the field in code keeps the whole screen's structure in one place. It also means the field scrolls with the topics, if the container sits inside a scroll view, which is probably the case. Because the field is added first, the nine panels move from child indexes 0 to 8 up to 1 to 9. HomeActivity only starts this activity, and the menu test opens it by class. Whether any test counts or indexes the children of content_layout still needs checking.

To filter, I need to know which views are topic panels and what text each one carries. Reading that back from the view tree, by walking children and casting to TextView, is fragile. I will record it when the panel is built instead. The listener overload already has the label and description resource ids in hand, so after topicContainer.addView(topicLayout) it appends the panel to a topicPanels list. It also appends the lowercased text of getString(label), a space, and getString(description) to a parallel topicSearchText list. Both lists are filled in the same call, so index i in one always matches index i in the other. Both are final fields set up at declaration, so they exist before onCreate runs any createTopicButton call. The welcome-message entry goes through the same overload, so it is filtered like the rest, even though it opens WelcomeMessage rather than HelpTopicActivity.

Matching is done in applyFilter. It trims the query, lowercases it with Locale.getDefault(), and splits it on runs of whitespace. A panel stays visible only if every non-empty term occurs somewhere in its search text. Otherwise it is set to View.GONE, not INVISIBLE, so the remaining panels close up instead of leaving blank gaps. I chose all-terms matching over treating the whole query as one substring, because someone may type words in a different order than the title uses. Matching by substring rather than by word start also means a partial word like "batt" already narrows the list while the user is still typing.

The empty query needs care. Splitting the empty string on whitespace yields a single empty element. So the term.length() > 0 check is what lets an empty or all-blank query show everything, rather than hiding everything or matching by accident. For example, with the field cleared, or holding only spaces, terms is one empty string, the inner loop skips it, and all nine panels are VISIBLE, which matches the screen as it is now. With "battery" typed, only panels whose label or description contains that word stay visible. That is probably just the battery life topic, depending on the string resources. With "faq zzz", the "zzz" term will almost certainly match nothing, so every panel is GONE.

Lowercasing uses the default locale on both sides, once when each panel's text is stored and once per query. The comparison is therefore consistent with whatever language the string resources are in. I store the text already lowercased so each keystroke only lowercases the query and not nine labels and descriptions again. With nine topics, the cost of either way is trivial, but the stored form also keeps applyFilter short.

The field is an EditText with LayoutUtil.linear(true, false), the same parameters the panels use, so it spans the container's width. I make it single-line so pressing enter does not grow it. Its hint is the framework string android.R.string.search_go. I am not adding a new string resource, since resource files are outside what this class owns, and the platform string already carries a localized "search" word. The listener is a TextWatcher whose afterTextChanged calls applyFilter with the current text. The two other callbacks are left empty, written in the same anonymous-class style, with @Override, as the click listeners above.

I considered showing a "no matching topics" message when everything is hidden. That would need a new string resource, and the field's own text already makes it plain why the list is empty, so I leave it out. I also considered giving the field a fixed view id so its text survives rotation. As it stands, the field is rebuilt empty with the activity, and all panels show again, which is the same result the screen gives today after a restart. Restoring filter state is a separate concern.

Tapping behaviour does not change. Hidden panels keep their listeners and come back as soon as the query allows. The order of createTopicButton calls still fixes the display order, and filtering never reorders anything; it only toggles visibility. The first createTopicButton overload, which wraps a location string in an Intent to HelpTopicActivity with the TOPIC_LOCATION extra, stays as it is.

A few comments have to follow the change. The header comment says the screen appends one panel per topic into content_layout. It must now say that a filter field comes first. The comment in onCreate about looking up the container before any createTopicButton call now applies to the filter field too. The javadoc on the listener overload gains a sentence saying the panel is recorded for filtering.

A test should pin down four things. An empty query leaves all topic panels visible. A query drawn from one topic's label hides the others. A multi-word query hides a panel that contains only some of the words. Changing case in the query does not change the result. It should also check that panel order among the visible children stays the same, and that clicking a visible panel still starts HelpTopicActivity with the same TOPIC_LOCATION extra.

The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText, and java.util's ArrayList, List and Locale. All of them are platform or standard library classes, and they slot into the existing alphabetical import order.

@@ -1,6 +1,8 @@
 /*
- * Help index screen: it inflates the help_contents layout and appends one tappable panel per topic
- * into its content_layout container, in the order of the calls in onCreate. Most panels open
+ * Help index screen: it inflates the help_contents layout, adds a filter field at the top of its
+ * content_layout container and then appends one tappable panel per topic, in the order of the
+ * calls in onCreate. Typing in the filter field hides every panel whose label and description do
+ * not contain all of the typed words. Most panels open
  * HelpTopicActivity with an asset path passed in the TOPIC_LOCATION extra; the welcome entry
  * instead shows WelcomeMessage directly. Both createTopicButton overloads end in the
  * listener-based one, which builds the panel.
@@ -11,10 +13,17 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import nextapp.af.util.LayoutUtil;
 import nextapp.systempanel.R;
@@ -23,15 +32,21 @@
 
     private LinearLayout topicContainer;
 
+    // Topic panels in display order, with their lowercase label and description at the same index.
+    private final List<View> topicPanels = new ArrayList<View>();
+    private final List<String> topicSearchText = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.help_contents);
 
-        // Must be looked up before any createTopicButton call, since each call adds its panel to
-        // this container.
+        // Must be looked up before the filter field and any createTopicButton call, since each adds
+        // its view to this container.
         topicContainer = (LinearLayout) findViewById(R.id.content_layout);
+
+        createFilterField();
 
         createTopicButton(R.string.help_option_welcome_message,
                 R.string.help_option_welcome_message_desc,
@@ -98,7 +113,8 @@
 
     /**
      * Builds a panel with a bold 20sp label over the plain description; the listener is set on the
-     * whole panel, so a tap on either text opens the topic.
+     * whole panel, so a tap on either text opens the topic. The panel and its text are recorded so
+     * the filter field can hide or show it.
      */
     private void createTopicButton(int label, int description, View.OnClickListener listener) {
         int sp10 = LayoutUtil.spToPx(this, 10);
@@ -124,5 +140,56 @@
         descriptionText.setText(description);
         topicLayout.addView(descriptionText);
         topicContainer.addView(topicLayout);
+
+        topicPanels.add(topicLayout);
+        topicSearchText.add((getString(label) + " " + getString(description))
+                .toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Adds a single-line text field at the top of the container; every change to its text reapplies
+     * the topic filter.
+     */
+    private void createFilterField() {
+        EditText filterField = new EditText(this);
+        filterField.setLayoutParams(LayoutUtil.linear(true, false));
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        topicContainer.addView(filterField);
+    }
+
+    /**
+     * Shows only the panels whose label and description contain every whitespace-separated word of
+     * the query, ignoring case; an empty or blank query shows all panels.
+     */
+    private void applyFilter(String query) {
+        String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        int count = topicPanels.size();
+        for (int i = 0; i < count; ++i) {
+            String searchText = topicSearchText.get(i);
+            boolean match = true;
+            for (String term : terms) {
+                if (term.length() > 0 && !searchText.contains(term)) {
+                    match = false;
+                    break;
+                }
+            }
+            topicPanels.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
     }
 }
